The area-tab lookup decides twice, in two places, what counts as usable tab data. The cached string and the server response are each split into "list" and "list2", and each then applies its own check that the first list has items. The cache key string is also typed twice. If either copy is changed alone, for example to accept a different shape, the cache could start answering with data the network path would reject, or the reverse. I want a single definition of a valid tab config and of its key, used by both paths. Callers should see exactly what they see today.

Today `getPrefectureTab` declares `list1` and `list2` up front. When a callback is given, it reads the `"PREFECTURE_TAB"` string from Hawk, parses it inside a try/catch, and pulls `"list"` and `"list2"` out with `JSONUtil.getList`. It answers straight from the cache only when `list1` is non-null and has items. The `onSuccess` of the network request repeats the same two `getList` calls into `list11` and `list21`. It applies the same non-empty test and then writes the raw response back under the same key. The key literal appears in both the `Hawk.get` and the `Hawk.put`. Two consecutive `if (toReturn)` blocks separate the cache check from `ProgressUtil.show()`.

The cache holds exactly what the server sent, so "is this config usable" is one question asked twice. Nothing forces the two answers to match. Someone tightening the rule in `onSuccess` could leave old cache entries passing a looser rule, and the cache path would then call back with data the server path would never return.

I will pull the reading into one private helper that takes a `JSONObject`, reads both lists, and returns `null` unless the first list has items. Otherwise it returns the two-element array that callers already receive. The cache path becomes parse, helper, return if non-null. `onSuccess` becomes helper, dismiss progress, and cache-and-call-back if non-null. I will give the key a `private static final` field named in the style of `helloKey` that sits lower in the class, so the read and the write name the same thing.

I considered a helper that returns the two lists and leaves the emptiness check to each caller. That removes the parsing duplication but keeps the rule in two places, and the rule is the part that matters. Making `null` mean "not usable" fits the method's existing contract too. The network path already hands `null` to the callback on failure, and the callers already cope with it.

With the helper in place, the early local declarations go away, and the second `if (toReturn)` can fold into the first. Inside the first block, `ProgressUtil.show()` only runs when the early return is not taken, so the order of effects is unchanged. In `onSuccess` I keep the parse before `ProgressUtil.dismiss()`, as the lines do now, and the `Hawk.put` still stores `jsonObject.toJSONString()`. The stored format therefore stays byte-for-byte the same, and entries already on devices keep working. The `new List[]{...}` construction moves into the helper with the same unchecked raw array the method already uses.

There is one subtle edge. Today, if `JSONUtil.getList` for `"list2"` threw on a cached value after `"list"` had parsed, `list1` would survive the catch, and the callback would get `list1` with a null `list2`. With the helper, that exception escapes before an array is built, so the cache is treated as unusable and the network is asked. The realistic failure point is `JSONObject.parseObject` on a corrupt string, and that behaves identically either way. `getList` is probably lenient about a missing or odd key, given how the code already leans on `list2` being possibly null. I still need to check that assumption, but I accept the difference.

Two examples. A cached `{"list":[],"list2":[{...}]}` fails the test today because `list1` is empty, so progress shows and the server is asked. Under the helper it returns `null`, with the same outcome. A response `{"list":[{...},{...}]}` without `"list2"` today gives `list11` with two items and `list21` as whatever `getList` yields for an absent key, most likely null. It caches the string and calls back with `[list11, list21]`. The helper makes the same two calls and builds the same array, so the callback and the cache write match.

Tests should pin the three outcomes in both paths. A non-empty first list answers from cache without a request. An empty or missing first list, or an unparsable cached string, goes to the network with progress shown. A null callback never reads the cache and never touches progress, yet still refreshes it from a good response. A response with an empty first list must leave the old cache untouched and make no callback, and a failure must still deliver `null`.

@@ -82,48 +82,44 @@
 
     /************************** Prefecture **********************/
 
+    private static final String prefectureTabKey = "PREFECTURE_TAB";
+
     public static void getPrefectureTab(OnResult<List<CategoryVo>[]> callback) {
         // A null callback makes this a silent refresh: the cache is not read, no progress is
         // shown, and the response only updates the cache.
         final boolean toReturn = callback != null;
-        List<CategoryVo> list1 = null;
-        List<CategoryVo> list2 = null;
         if (toReturn) {
-            String value = Hawk.get("PREFECTURE_TAB", null);
+            String value = Hawk.get(prefectureTabKey, null);
+            List<CategoryVo>[] cached = null;
             if (!TextUtils.isEmpty(value)) {
                 try {
-                    JSONObject json = JSONObject.parseObject(value);
-                    list1 = JSONUtil.getList(json, "list", CategoryVo.class);
-                    list2 = JSONUtil.getList(json, "list2", CategoryVo.class);
+                    cached = parsePrefectureTab(JSONObject.parseObject(value));
                 } catch (Exception e) {
                 }
             }
             // A cached first list with items answers at once with no request. A missing,
             // unparsable or empty cache falls through to the network, and list2 in the result may
             // be null.
-            if (list1 != null && list1.size() > 0) {
-                callback.onResult(new List[]{list1,list2});
+            if (cached != null) {
+                callback.onResult(cached);
                 return;
             }
-        }
-        if (toReturn) {
             ProgressUtil.show();
         }
         HttpRequest.get("v2/home/get_area_config2", new HttpSubscriber<JSONObject>() {
 
             @Override
             protected void onSuccess(JSONObject jsonObject, String msg) {
-                final List<CategoryVo> list11 = JSONUtil.getList(jsonObject, "list", CategoryVo.class);
-                final List<CategoryVo> list21 = JSONUtil.getList(jsonObject, "list2", CategoryVo.class);
+                final List<CategoryVo>[] lists = parsePrefectureTab(jsonObject);
                 if (toReturn) {
                     ProgressUtil.dismiss();
                 }
                 // The response is cached and returned only when its first list has items. With an
                 // empty first list neither happens and no callback is made.
-                if (list11 != null && list11.size() > 0) {
-                    Hawk.put("PREFECTURE_TAB", jsonObject.toJSONString());
+                if (lists != null) {
+                    Hawk.put(prefectureTabKey, jsonObject.toJSONString());
                     if (toReturn) {
-                        callback.onResult(new List[]{list11,list21});
+                        callback.onResult(lists);
                     }
                 }
             }
@@ -138,6 +134,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads both tab lists from a config object, cached or fresh. Gives null unless the first
+     * list has items, so an empty first list counts as no data; the second list may be null.
+     */
+    private static List<CategoryVo>[] parsePrefectureTab(JSONObject json) {
+        List<CategoryVo> list1 = JSONUtil.getList(json, "list", CategoryVo.class);
+        List<CategoryVo> list2 = JSONUtil.getList(json, "list2", CategoryVo.class);
+        if (list1 == null || list1.size() <= 0) {
+            return null;
+        }
+        return new List[]{list1, list2};
     }
 
     /************************** cancellationAsk **********************/
